The subscription request takes its flags and rates as free text and stores whatever it is given, so a typo such as "yes" for a flag, "60s" for the ping rate or "+500" for the sampling rate only shows up later, when the server rejects or misreads the subscribe call. The request should refuse a flag that is not a valid XML Schema boolean, or a rate that is not a whole number of milliseconds fitting in an int, at the moment it is set. It should keep the previous value when it refuses one. Valid values should still be sent exactly as written.

Today every setter on SubscribeRequest is a plain assignment. The header comment says it outright: the settings are text and nothing parses them here. The comment on the rate fields adds that a non-numeric value is stored as it is, with no check. The request is then turned into the SOAP body by passing each getter's result straight to addAttribute as the ReturnValuesOnReply, SubscriptionPingRate, ReturnErrorText, ReturnItemTime, ReturnItemName, LocaleID, RequestedSamplingRate and EnableBuffering attributes. So whatever string a caller puts in ends up on the wire unchanged.

That is a real gap for this class in particular. These attributes are not free text in the protocol. The four return flags and EnableBuffering are xsd:boolean, and the two rates are int millisecond values. Take a call like setSubscriptionPingRate("60s"). It succeeds today, the getter returns "60s", and the subscribe envelope carries SubscriptionPingRate="60s". The mistake only surfaces as a fault or odd behaviour from the server, far from the line that caused it. The same goes for setReturnErrorText("yes") or setEnableBuffering("TRUE"). The latter is wrong because the xsd:boolean lexical space is case-sensitive.

What I want is for the setters to check their argument and throw IllegalArgumentException when it is not valid. A bad value then fails at the point of configuration, with a message that names the attribute. Because the check runs before the assignment, a rejected value leaves the field holding whatever it held before, so the request stays usable and still valid.

I also considered turning the fields into int and boolean. The code itself points that way, since the values are plainly numbers and flags. But every getter for the settings returns String and the SOAP builder hands those strings directly to addAttribute. Changing the types would break that code and alter the getter contract. Keeping String fields and validating the text keeps every existing caller compiling and getting exactly what it gets now for valid input.

Another option is to validate inside the SOAP building code. That still reports the problem late, and it leaves the request object able to hold nonsense. The object that owns the settings is the right place for the check.

For the flags I accept exactly the four lexical forms of xsd:boolean: "true", "false", "1" and "0". I do not normalise "1" to "true". The accepted text is stored and returned exactly as given, so nothing a valid caller sends changes on the wire. Anything else is rejected, including null, mixed case and surrounding spaces.

One private helper, requireBooleanText, does this check for all five flags. It takes the attribute name so the message reads like "ReturnValuesOnReply must be one of true, false, 1 or 0 but was: yes". A small constant array holds the accepted forms.

For the rates, a second helper, requireRateText, accepts only a non-empty run of the ASCII digits 0 to 9 whose value fits in an int. I test the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and also digits from other Unicode scripts, and none of those belong in this attribute. After the character check, parseInt is only there to catch overflow. Its NumberFormatException is wrapped as the cause of an IllegalArgumentException saying the value must not exceed Integer.MAX_VALUE. Zero stays allowed, since a zero sampling rate is meaningful in the protocol as "as fast as possible".

The locale is deliberately left alone. A locale ID has no simple closed form that I could check without rejecting values some server accepts, and the task is about the flags and rates. The item list and add are also untouched. The defaults "true", "60000" and "1000" all pass the new checks, so a request that is never configured behaves exactly as before.

A few concrete inputs under the new rules:
- setRequestedSamplingRate("500") still stores "500", and getRequestedSamplingRate returns "500" as before.
- setSubscriptionPingRate("60s") stores "60s" today. Now it throws "SubscriptionPingRate must be a whole number of milliseconds but was: 60s", and the getter still returns "60000".
- setRequestedSamplingRate("2147483648") is all digits but one past Integer.MAX_VALUE, so it is rejected with the overflow message.
- "2147483647" is accepted.
- "+500" and " 500" are rejected by the character check.
- setReturnItemName(null) stores null today, which would probably break or produce an empty attribute when the envelope is built. Now it throws, with "was: null" in the message.

Two comments become false with this work, and both need rewriting. The header must describe the checks, the rejection and the kept previous value. It must still say that accepted text is stored as given and that the locale is not checked. The rate field comment must stop claiming that a non-numeric value is stored with no check. Javadoc on the two helpers explains what each accepts and that it returns the value unchanged.

A test should pin down several things. Each of the seven validated setters rejects a bad value with IllegalArgumentException, and the getter afterwards still returns the previous value. Each flag setter accepts all four boolean forms and returns them unaltered, so "1" comes back as "1". The rate setters accept "0" and "2147483647" and reject "", "2147483648", "-1", "+1", "1.5" and text containing a space. A freshly built request reports the same defaults as before. Finally, setLocaleID still accepts any string, so the test confirms that the locale was left outside the checks on purpose.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of a subscription call and the items to subscribe. The settings are text,
  * with defaults of "true" for the reply and buffering flags, "en-us" for the locale, "60000" for
- * the ping rate and "1000" for the sampling rate, and nothing parses them here. Items are appended
- * one at a time through add.
+ * the ping rate and "1000" for the sampling rate. The setters check the flags and the rates before
+ * storing them: a flag must be one of the XML Schema boolean forms true, false, 1 or 0, and a rate
+ * must be a whole number of milliseconds that fits in an int. A value that fails is rejected with
+ * an IllegalArgumentException and the previous value is kept. Accepted values are stored exactly as
+ * given, and the locale is not checked. Items are appended one at a time through add.
  */
 package com.cyvalix.agent.protocolutils.opc.xmlda;
 
@@ -11,9 +14,15 @@
 
 public class SubscribeRequest
 {
+    /**
+     * The lexical forms of an XML Schema boolean that the flag setters accept.
+     */
+    private static final String[] BOOLEAN_TEXTS = {"true", "false", "1", "0"};
+
     private String returnValuesOnReply = "true";
     /**
-     * The rates are strings of digits; a non-numeric value is stored as it is, with no check.
+     * The rates are strings of digits; the setters reject anything else, so a stored rate always
+     * reads as a non-negative int.
      */
     private String subscriptionPingRate = "60000";
     private String returnErrorText = "true";
@@ -36,7 +45,7 @@
 
     public void setReturnValuesOnReply(String returnValuesOnReply)
     {
-        this.returnValuesOnReply = returnValuesOnReply;
+        this.returnValuesOnReply = requireBooleanText("ReturnValuesOnReply", returnValuesOnReply);
     }
 
     public String getSubscriptionPingRate()
@@ -46,7 +55,7 @@
 
     public void setSubscriptionPingRate(String subscriptionPingRate)
     {
-        this.subscriptionPingRate = subscriptionPingRate;
+        this.subscriptionPingRate = requireRateText("SubscriptionPingRate", subscriptionPingRate);
     }
 
     public String getReturnErrorText()
@@ -56,7 +65,7 @@
 
     public void setReturnErrorText(String returnErrorText)
     {
-        this.returnErrorText = returnErrorText;
+        this.returnErrorText = requireBooleanText("ReturnErrorText", returnErrorText);
     }
 
     public String getReturnItemName()
@@ -66,7 +75,7 @@
 
     public void setReturnItemName(String returnItemName)
     {
-        this.returnItemName = returnItemName;
+        this.returnItemName = requireBooleanText("ReturnItemName", returnItemName);
     }
 
     public String getReturnItemTime()
@@ -76,7 +85,7 @@
 
     public void setReturnItemTime(String returnItemTime)
     {
-        this.returnItemTime = returnItemTime;
+        this.returnItemTime = requireBooleanText("ReturnItemTime", returnItemTime);
     }
 
     public String getLocaleID()
@@ -96,7 +105,7 @@
 
     public void setRequestedSamplingRate(String requestedSamplingRate)
     {
-        this.requestedSamplingRate = requestedSamplingRate;
+        this.requestedSamplingRate = requireRateText("RequestedSamplingRate", requestedSamplingRate);
     }
 
     public String getEnableBuffering()
@@ -106,7 +115,52 @@
 
     public void setEnableBuffering(String enableBuffering)
     {
-        this.enableBuffering = enableBuffering;
+        this.enableBuffering = requireBooleanText("EnableBuffering", enableBuffering);
+    }
+
+    /**
+     * Checks that a flag is one of the lexical forms of an XML Schema boolean, returning it
+     * unchanged so that the text sent to the server is exactly what the caller gave.
+     */
+    private static String requireBooleanText(String attributeName, String value)
+    {
+        for (String accepted : BOOLEAN_TEXTS)
+        {
+            if (accepted.equals(value))
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(attributeName + " must be one of true, false, 1 or 0 but was: " + value);
+    }
+
+    /**
+     * Checks that a rate is a non-empty string of the digits 0 to 9 that fits in an int, returning
+     * it unchanged. Signs, spaces and decimal points are rejected.
+     */
+    private static String requireRateText(String attributeName, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException(attributeName + " must be a whole number of milliseconds but was: " + value);
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(attributeName + " must be a whole number of milliseconds but was: " + value);
+            }
+        }
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(attributeName + " must not exceed " + Integer.MAX_VALUE + " but was: " + value, e);
+        }
+        return value;
     }
 
     public void add(SubscriptionItem subscriptionItem)
